The cached histogram samples can only be replayed all at once: flushing emits every stored sample for every histogram name and then wipes the whole cache. A caller that is ready to report one histogram, but not others whose recording conditions are not yet met, has no way to do that without losing or prematurely emitting the rest. Replay should also be possible for a single histogram name, sending only that name's samples and removing only those entries. Everything else stays cached for a later flush. The existing replay-everything behaviour must stay exactly as it is.

Today flush reads the string set under bts_cached_uma and drops a null member if one is there. It parses every string through UmaCacheEntry.parse and calls HistogramRecorder.recordEnum(entry.id, 40, name) once per counted occurrence. At the end it removes the key unconditionally. Strings that fail to parse are skipped but still deleted with the rest. It takes no arguments, so the only possible outcome is that everything is emitted and nothing remains.

The need comes from the shape of the data itself. record keys entries by a name:id: prefix, so the cache already holds entries for several histogram names side by side. Nothing lets a caller act on one name's entries alone. If one histogram should be reported now and another held back, the caller has to flush both or neither.

I want a second flush that takes a histogram name. The existing no-argument flush becomes a one-line delegation with a null name, and null means "all entries". Inside the loop I keep the raw stored string next to the parsed entry. When a name is given and the entry either fails to parse or carries a different name, the raw string goes into a new HashSet called kept and the loop moves on. Otherwise the replay loop runs exactly as before. At the end, if kept is empty the key is removed just as it is now. If not, kept is written back with putStringSet and apply.

Rewriting the set is preferable to removing matching strings from the set that getStringSet returned. record already makes a point of building a separate HashSet instead of mutating the preference-backed set. I follow the same rule so the returned set is never changed in place beyond dropping a null member. Building the survivors directly while iterating also avoids a second pass over the data.

The null-name path has to behave exactly as today. With onlyName null the keep condition is never true, so every string falls through to the original replay code. kept stays empty and the key is removed, which is the same sequence of recordEnum calls and the same deletion as now. The header comment describes flush as emitting everything and deleting the key, so it needs a sentence about the named form. The inline comment about unparsable strings being deleted is only true for the full flush now, so that comment also has to be reworded.

Unparsable strings need a decision in the named form. Their name cannot be known, so they cannot be said to belong to the requested histogram. I keep them, and a later full flush cleans them up as it does today. When a name is given, all entries with that name are replayed whatever their id. That matches the idea of reporting one histogram, and the id only selects the enum bucket. The name comparison uses onlyName.equals(entry.name). That is exact and case-sensitive, the same way the prefix match in record distinguishes names.

As an example, suppose the cache holds two strings, one for name A with id 3 and count 2, and one for name B with id 5 and count 1 (probably stored as A:3:2 and B:5:1, given the prefix record matches on). Today flush() makes recordEnum(3, 40, "A") twice and recordEnum(5, 40, "B") once, then the key is gone. With the change, flush("A") makes only the two calls for A. The stored set then holds just the B string, and a following flush() emits the single B sample and removes the key. flush() on the original cache still gives all three calls and an empty cache. flush("C") on the same cache emits nothing and writes back both strings unchanged.

A test should pin down several cases. flush() with no argument must still emit count-many samples per entry and remove the key, unparsable strings included. A named flush must emit only that name's samples across all its ids and leave the other names' strings byte for byte. A named flush that matches everything must remove the key instead of storing an empty set. An unparsable string must survive a named flush and disappear on a full one. No caller elsewhere needs to change, since flush() keeps its signature and getInstance and record are untouched.

@@ -2,7 +2,8 @@
  * Counts histogram samples in SharedPreferences and later replays them. record keeps one string
  * per name and id under the bts_cached_uma key and raises its count on each repeat. flush parses
  * every stored string, emits one enum sample per counted occurrence through HistogramRecorder,
- * then deletes the key. Both read through MetricsNameSet.prefs, so that field must be initialised
+ * then deletes the key; flush with a histogram name replays and removes only that name's entries
+ * and writes the rest back. Both read through MetricsNameSet.prefs, so that field must be initialised
  * before either call. toHistogramBucket is a separate fixed code-to-bucket table.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     * three recordEnum calls.
     */
    public static void flush() {
+      flush(null);
+   }
+
+   /**
+    * Replays only the cached entries recorded under the given histogram name, whatever their id,
+    * and removes them while leaving entries for other names in place. A null name replays every
+    * entry and empties the cache, as flush() does.
+    */
+   public static void flush(String onlyName) {
       Set cached = MetricsNameSet.prefs.getStringSet("bts_cached_uma", new HashSet());
       if (cached != null && cached.contains(null)) {
          cached.remove(null);
@@ -31,10 +41,18 @@
 
       Iterator iterator = cached.iterator();
 
+      HashSet kept = new HashSet();
+
       while (iterator.hasNext()) {
-         // Strings that UmaCacheEntry.parse rejects with null are skipped, but the final remove
-         // still deletes them with the rest.
-         UmaCacheEntry entry = UmaCacheEntry.parse((String) iterator.next());
+         // Strings that UmaCacheEntry.parse rejects with null are skipped. A full flush still
+         // deletes them with the rest; a flush for one name keeps them, since their name is unknown.
+         String stored = (String) iterator.next();
+         UmaCacheEntry entry = UmaCacheEntry.parse(stored);
+         if (onlyName != null && (entry == null || !onlyName.equals(entry.name))) {
+            kept.add(stored);
+            continue;
+         }
+
          if (entry != null) {
             int recorded = 0;
 
@@ -50,8 +68,13 @@
          }
       }
 
-      // Removing the key after replay keeps a later flush from emitting the same samples again.
-      MetricsNameSet.prefs.edit().remove("bts_cached_uma").apply();
+      // Removing the replayed entries keeps a later flush from emitting the same samples again.
+      // When nothing is left the key itself is removed.
+      if (kept.isEmpty()) {
+         MetricsNameSet.prefs.edit().remove("bts_cached_uma").apply();
+      } else {
+         MetricsNameSet.prefs.edit().putStringSet("bts_cached_uma", kept).apply();
+      }
    }
 
    /**
